The handler repeats itself when it talks to its owner. The call that makes the window accept touches again is written out twice, and the snackbar call that reports a problem is also written twice. For a picked file, the error text is first parked in a mutable string and only shown later if that string is not empty, so a reader has to follow it through several branches. Please simplify this so that each of these actions is defined once and each failure is reported where it occurs. Users must see the same messages in the same situations, and the screen must be released exactly as it is today.

Two small actions on the owner are spelled out more than once. Clearing `FLAG_NOT_TOUCHABLE` on the owner's window appears at the end of the picked-file branch and again in `onSuccess`, with the same fully qualified constant both times. Showing a snackbar on `containerView` appears in the branch for refused permissions and again after a picked file has been processed. If either action ever needs to change, for example to use another anchor view, somebody has to remember both places.

The picked-file branch has a second problem, which is the way it carries its error text. `messageToShow` starts as an empty string, is set in the `catch` for `IOException` or in the `else` for an unresolved path, and is then tested with `isNotEmpty()`. The empty string therefore means "nothing went wrong", and a comment of three lines is needed to explain that convention. The two failures exclude each other, because one needs a resolved path and the other needs its absence, so nothing is ever accumulated that would justify a variable.

I want two private functions in this class: `showMessage`, which takes the text and passes it to `owner.showSnackbar` with `owner.b.containerView`, and `releaseScreen`, which clears the flag. Each failure branch can then call `showMessage` directly, and both `messageToShow` and its final check become unnecessary. The permission branch gets simpler in the same way: its `message` variable is declared before the `if`, but it is assigned and used only when `isDenied` is true, so the literal can go straight into the call.

I could keep `messageToShow` and turn it into a nullable string, or have the file handling return an error text. Either would make the "no error" state more explicit, but the reader would still have to connect an assignment to a later check. Reporting at the point of failure removes that state altogether. I could also put the two functions on the owner, but only this class's duplication is at issue here, so private members are enough and the owner does not have to change.

Take a picked file whose path resolves but whose reading throws an `IOException`. Today the stack trace is printed, `messageToShow` becomes "No se pudo leer el archivo.", the check finds it non-empty and one snackbar appears. With the new code the stack trace is printed and the `catch` itself shows that same text, once. When `path` is null, today's code stores "Archivo sin acceso de lectura." and shows it after the check, whereas the new `else` shows it immediately. No other statement runs between the old assignments and the old check, so the order of visible effects does not move.

The silent cases matter just as much. A successful read leaves `messageToShow` empty today and shows nothing, and in the new code it reaches neither call to `showMessage`. A null `Uri` skips the `let` block and still arrives at the release of the window, which has to stay outside that block. The safe call on `window` also has to survive inside `releaseScreen`, so that a null window is still ignored.

`PartsTablePendingRegulation` creates this handler with modes 0, 1 and 2. The constructor and the public callbacks keep their signatures, so those calls need no adjustment. I leave the local `owner2` in the picked-file branch, because other statements there use it, and renaming them would only distract from this simplification. In `onSuccess` the same alias serves a single call, so it can go.

Tests should pin the behaviour seen by the user. A permission map containing a false value should produce exactly one snackbar with the existing refusal text. An unresolved path and a failing read should each produce exactly one snackbar with their own text, and a successful read should produce none. A null `Uri` and a call to `onSuccess` should both clear `FLAG_NOT_TOUCHABLE`. These checks would probably need a fake or mocked owner.

@@ -57,10 +57,8 @@
                 // The request counts as refused if any entry is false, and an empty map counts as
                 // granted.
                 val isDenied = result2.values.any { it == false }
-                val message: String
                 if (isDenied) {
-                    message = "No tiene los permisos necesarios para acceder a sus archivos en su dispositivo."
-                    owner.showSnackbar(owner.b.containerView, message)
+                    showMessage("No tiene los permisos necesarios para acceder a sus archivos en su dispositivo.")
                 } else {
                     // With every permission granted, the picker opens when CommonUtils.indexOf of
                     // downloadUrl returns 0, and any other value starts downloadPendingFile
@@ -77,8 +75,6 @@
                 // the touch re-enable below.
                 val uri = result as Uri?
                 val owner2 = owner
-                // Set when the path cannot be resolved or the file cannot be read. It is checked below.
-                var messageToShow = ""
                 uri?.let { u ->
                     val cursor = owner2.contentResolver?.query(u, null, null, null, null, null)
                     if (cursor != null && cursor.moveToFirst()) {
@@ -123,16 +119,10 @@
                                         owner2.adapterFileUpload.notifyDataSetChanged()
                                     } catch (e: IOException) {
                                         e.printStackTrace()
-                                        messageToShow = "No se pudo leer el archivo."
+                                        showMessage("No se pudo leer el archivo.")
                                     }
                                 } else {
-                                    messageToShow = "Archivo sin acceso de lectura."
-                                }
-                                // Both failure branches only set messageToShow, so one snackbar
-                                // shows whichever message was set, and success leaves it empty and
-                                // shows nothing.
-                                if (messageToShow.isNotEmpty()) {
-                                    owner2.showSnackbar(owner2.b.containerView, messageToShow)
+                                    showMessage("Archivo sin acceso de lectura.")
                                 }
                             }
                         }
@@ -141,13 +131,26 @@
                 }
                 // This runs for every picked-file result, null Uri included, so the window accepts
                 // touches again even when nothing was added.
-                owner2.window?.clearFlags(android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                releaseScreen()
             }
         }
     }
 
     override fun onSuccess(result: Any?) {
-        val owner2 = owner
-        owner2.window?.clearFlags(android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        releaseScreen()
+    }
+
+    /**
+     * Shows [text] to the user in a snackbar on the owner's container view.
+     */
+    private fun showMessage(text: String) {
+        owner.showSnackbar(owner.b.containerView, text)
+    }
+
+    /**
+     * Makes the owner's window accept touches again.
+     */
+    private fun releaseScreen() {
+        owner.window?.clearFlags(android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 }
